A keepsake that has been unlocked but not yet claimed is forgotten as soon as a world is selected again or the app restarts, so a child who walks away before picking it up can lose the claim. An unlock for a world that is not currently selected never becomes claimable at all. Unlocked keepsakes should keep waiting, per world, until they are claimed, and each should pay out only once. Screens should be able to ask how many are waiting in a chapter through `countWaitingKeepsakes(stage)`. Randomly offered hidden keepsakes stay a per-session matter.

The store treats an unlocked keepsake as something that exists only in memory. `unlockKeepsake` seeds the treasure counter, sets the keepsake flag in preferences, and then, only when the stage is the selected world, adds the index to `readyKeepsakes`. The comments on the fields say that the three sets are cleared on every `selectWorld` call. So the one piece of state saying that this keepsake is still owed to the child has the shortest life of anything involved in the unlock.

There are two ways to lose it. The first is to unlock a keepsake, leave for another world or close the app, and come back: `selectWorld` starts from empty sets, and the only thing it puts back is the one-in-four roll for hidden keepsakes. The second is to unlock for a stage that is not selected. The present comment admits that only the stored flags change there, so the index never becomes ready, even when that world is entered a moment later.

The keepsake flag cannot stand in for the missing state. It is set by the unlock itself and set again by the claim, so it reads true both before and after the child picks the item up. Deriving readiness from it would put every keepsake ever collected back on offer at each visit. I need a separate stored fact that turns on at unlock and off at claim.

I therefore want one boolean per waiting keepsake, stored in the same preferences file. I key it by stage id and story id. The keepsake flag uses the position, but the treasure counter already uses the story id, and a promise that may sit for weeks should follow the story if the order within a chapter changes. The existing keys keep their names and meanings, so saved progress reads as it does now.

An alternative is to stop clearing `readyKeepsakes` in `selectWorld`. That does not work, because the set holds bare positions within the current stage: index 1 of one world would become index 1 of the next. It also would not survive a restart. Keeping the set as a view of the selected world and refilling it from the stored flags leaves every check that reads the set working without modification.

In `selectWorld` the loop already walks the stories of the chosen stage and considers only completed ones. I restore the waiting index there, ahead of the roll. The roll still happens exactly once for each completed story with the same `nextInt(4) == 0` test, so hidden offers keep their odds and their per-session nature. An index can be both waiting and hidden; a claim puts it in `claimedKeepsakes`, which is there to stop it being offered again until another unlock or the next `selectWorld` call.

Take a stage whose second story, index 1, is complete and has no counter yet. Unlocking it today stores a counter of 1 and the keepsake flag, and the ready set holds 1. The child visits another world and returns, and the roll gives 2. Nothing is offered, and `tryClaimKeepsake` returns false. With the stored flag, the return visit puts 1 back into the ready set, `tryClaimKeepsake` returns true, the counter stays at 1, and the flag is removed. On the following visit only a lucky roll can offer it again.

Persistence makes the order of writes matter more than it does now. `claimKeepsake` first calls `incrementTreasure`, which writes the counter synchronously, and then marks the keepsake in a second write. If I simply cleared the waiting flag in that later write, a process death in between would leave the counter grown and the keepsake still waiting. With a counter at 1, the first claim would store 2, and the repeated claim after restart would store 3 for a single unlock.

So the growth and the removal of the waiting flag have to go out through one editor. I split the counting part of `incrementTreasure` into a private helper that fills an editor it is given. The public method keeps its behaviour: it returns 0 and writes nothing when the story does not resolve or its count is not positive, and otherwise writes synchronously and returns the new count. `claimKeepsake` uses the same helper, adds the claim to the same editor, and writes synchronously as the counter does today.

`tryClaimKeepsake` does not touch the counter, so it can stay with `apply`. The worst outcome of an unfinished write there is that the keepsake is offered once more, which is the safe direction to fail in. The part common to both claims, which is setting the keepsake flag, dropping the waiting flag and moving the index between the sets, belongs in one small helper so that the two paths cannot drift apart. That helper may read `currentWorld` directly, because both callers go on only after a check that the keepsake is ready or available in the selected world.

`unlockKeepsake` gets the same treatment. Seeding the counter, marking the keepsake and setting the waiting flag become one write, so no restart can find a waiting flag without its keepsake flag. The guard before it already returns when the stage or story does not resolve or the story is not complete, so a flag is only ever stored for a completed story. Unlocking the same story twice sets one boolean to true again and does not build up two claims.

A chapter that is not selected now has something worth showing, and the session sets cannot answer for it. The map view already asks for `countCompleted(stage)`, so a counterpart taking the same stage argument is the natural form for the waiting count. It reads the stored flags, not the ready set, which makes its answer independent of the selected world.

Progress saved before this has no waiting flags, and I leave it that way. An old keepsake flag cannot tell a claimed keepsake from an unclaimed one, so any backfill would be a guess that hands out extra treasure growth. Those stories go on behaving as they do now. What callers will notice is that `isKeepsakeAvailable`, which the map renderer consults, probably turns true more often on a return visit. That is the point of the work, but the map with several waiting items should still be looked at on a device.

Tests should pin the round trip: complete, unlock, select another world, come back, and expect the claim to succeed once and fail after that, also with a fresh `ProgressStore` in between. A second case should unlock for an unselected stage, expect a waiting count of 1, and then claim after selecting it. A third should run `claimKeepsake` on a waiting keepsake whose counter is 1 and expect a counter of 2 and a waiting count of 0. Because the hidden roll is random, the negative checks belong on `tryClaimKeepsake`, which accepts only unlocked indexes, and not on availability.

@@ -2,9 +2,14 @@
  * Persists story progress, keepsake flags, treasure counters, map positions and accessory colors
  * in one SharedPreferences file, chosen by whether the build is a debug build. It also keeps
  * per-session keepsake state in memory for one selected world. completeStory marks stories done.
- * selectWorld then picks the current stage, clears the three session sets and randomly offers
- * hidden keepsakes for completed stories. unlockKeepsake puts an index in the ready set, and
- * tryClaimKeepsake or claimKeepsake moves it to the claimed set and stores its flag.
+ * selectWorld then picks the current stage, clears the three session sets, restores the keepsakes
+ * that are still waiting there and randomly offers hidden keepsakes for completed stories.
+ *
+ * An unlocked keepsake waits until it is claimed, across world changes and restarts.
+ * unlockKeepsake stores a waiting flag for the story, in any stage, and puts the index in the
+ * ready set when the stage is the selected one. tryClaimKeepsake or claimKeepsake moves the index
+ * to the claimed set, stores its keepsake flag and removes the waiting flag in the same write.
+ * Hidden offers are never stored and last only until the next selectWorld call.
  */
 package com.renriren.story.plus;
 
@@ -19,7 +24,8 @@
     private final SharedPreferences prefs;
     /**
      * Stage picked by selectWorld, or null when none was given or its id was not found. The three
-     * sets below hold story indexes within this stage and are cleared on every selectWorld call.
+     * sets below hold story indexes within this stage and are cleared on every selectWorld call,
+     * which then refills the ready set from the stored waiting flags.
      */
     private StoryPlusConfig.Stage currentWorld;
     private String currentWorldId = "";
@@ -34,7 +40,8 @@
      */
     private final Set<Integer> claimedKeepsakes = new HashSet<>();
     /**
-     * Indexes unlocked this session and waiting to be claimed.
+     * Indexes unlocked and waiting to be claimed, in this session or an earlier one. This is the
+     * selected world's view of the stored waiting flags, so both must change together.
      */
     private final Set<Integer> readyKeepsakes = new HashSet<>();
 
@@ -67,6 +74,22 @@
 
     public boolean isStoryComplete(String storyId) { return prefs.getBoolean("complete_" + storyId, false); }
 
+    /**
+     * Key of the flag that is present from unlock to claim. It uses the story id, not its
+     * position, so a waiting keepsake follows its story when a chapter is reordered.
+     */
+    private static String waitingKeepsakeKey(String stageId, String storyId) {
+        return "keepsake_waiting_v1_" + stageId + "_" + storyId;
+    }
+
+    /**
+     * True when the story's keepsake has been unlocked and not claimed since. Reads the stored
+     * flag, so it also answers for stages other than the selected one.
+     */
+    private boolean isKeepsakeWaiting(String stageId, String storyId) {
+        return isStoryComplete(storyId) && prefs.getBoolean(waitingKeepsakeKey(stageId, storyId), false);
+    }
+
     private String getStoryKey(String stageId, int index) {
         // Tries the selected world first, then scans all stages. Returns null for a null or
         // unknown stage id, or for an index outside that stage's stories.
@@ -101,9 +124,14 @@
             if (!stageId.equals(stage.id)) continue;
             currentWorld = stage;
             for (int index = 0; index < stage.stories.size(); index++) {
+                String storyId = stage.stories.get(index);
+                if (!isStoryComplete(storyId)) continue;
+                // A keepsake unlocked earlier and never claimed is ready again, whether it was
+                // unlocked in this world, from another one or before a restart.
+                if (isKeepsakeWaiting(stageId, storyId)) readyKeepsakes.add(index);
                 // Each completed story gets a one-in-four chance (nextInt(4) == 0) of offering a
                 // hidden keepsake this session. The roll is redone on every call.
-                if (isStoryComplete(stage.stories.get(index)) && random.nextInt(4) == 0) hiddenKeepsakes.add(index);
+                if (random.nextInt(4) == 0) hiddenKeepsakes.add(index);
             }
             return;
         }
@@ -148,11 +176,17 @@
         String treasureKey = treasureGrowthKey(stageId, index);
         String storyKey = getStoryKey(stageId, index);
         if (treasureKey == null || storyKey == null || !isStoryComplete(storyKey)) return;
+        // Everything an unlock stores goes out in one write, so a waiting flag never exists
+        // without its keepsake flag.
+        SharedPreferences.Editor editor = prefs.edit();
         // Seeds the counter at 1 only when none exists, so an unlock never resets a grown counter.
-        if (!prefs.contains(treasureKey)) prefs.edit().putInt(treasureKey, 1).apply();
-        markKeepsake(stageId, index);
-        // Outside the selected world only the stored flags change. Inside it, the index becomes
-        // claimable again even if it was claimed earlier this session.
+        if (!prefs.contains(treasureKey)) editor.putInt(treasureKey, 1);
+        editor.putBoolean("keepsake_v26_" + stageId + "_" + index, true);
+        editor.putBoolean(waitingKeepsakeKey(stageId, storyKey), true);
+        editor.apply();
+        // Outside the selected world only the stored values change, and selectWorld finds the
+        // waiting flag once that world is entered. Inside it, the index becomes claimable again
+        // right away, even if it was claimed earlier this session.
         if (stageId.equals(currentWorldId) && currentWorld != null) {
             readyKeepsakes.add(index);
             claimedKeepsakes.remove(index);
@@ -163,18 +197,35 @@
         // Claims only unlocked indexes and leaves the treasure counter unchanged, unlike
         // claimKeepsake.
         if (!isReadyToClaim(stageId, index)) return false;
-        markKeepsake(stageId, index);
-        claimedKeepsakes.add(index);
-        readyKeepsakes.remove(index);
+        SharedPreferences.Editor editor = prefs.edit();
+        recordClaim(editor, stageId, index);
+        // Nothing is paid out here, so a lost write only means the keepsake is offered once more.
+        editor.apply();
         return true;
     }
 
     public void claimKeepsake(String stageId, int index) {
-        // Accepts hidden as well as unlocked indexes, and grows the treasure counter by one before
-        // recording the claim.
+        // Accepts hidden as well as unlocked indexes, and grows the treasure counter by one
+        // together with recording the claim.
         if (!isKeepsakeAvailable(stageId, index)) return;
-        incrementTreasure(stageId, index);
-        markKeepsake(stageId, index);
+        // The grown counter and the removed waiting flag must reach storage together. Written
+        // apart, a process killed in between would find the keepsake still waiting and grow the
+        // counter a second time for the same unlock.
+        SharedPreferences.Editor editor = prefs.edit();
+        growTreasure(editor, stageId, index);
+        recordClaim(editor, stageId, index);
+        editor.commit();
+    }
+
+    /**
+     * Puts the stored side of a claim into the given editor and moves the index from the ready to
+     * the claimed set. The caller writes the editor out, and must have checked that the keepsake
+     * is available, which implies that the stage is the selected world and the index is in range.
+     * For a hidden keepsake there may be no waiting flag, and removing it then does nothing.
+     */
+    private void recordClaim(SharedPreferences.Editor editor, String stageId, int index) {
+        editor.putBoolean("keepsake_v26_" + stageId + "_" + index, true);
+        editor.remove(waitingKeepsakeKey(stageId, currentWorld.stories.get(index)));
         claimedKeepsakes.add(index);
         readyKeepsakes.remove(index);
     }
@@ -208,23 +259,46 @@
     }
 
     public int incrementTreasure(String stageId, int index) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = growTreasure(editor, stageId, index);
+        // 同步写入；没有增长时不写。
+        if (count > 0) editor.commit();
+        return count;
+    }
+
+    /**
+     * Puts the grown counter into the given editor and returns it, or returns 0 and leaves the
+     * editor alone when there is nothing to grow. The caller writes the editor out, so the growth
+     * can share one write with other changes.
+     */
+    private int growTreasure(SharedPreferences.Editor editor, String stageId, int index) {
         String key = treasureGrowthKey(stageId, index);
         if (key == null) return 0;
-        // 同步写入；计数到 Integer.MAX_VALUE 后不再增长。
+        // 计数到 Integer.MAX_VALUE 后不再增长。
         int count = getTreasureCount(stageId, index);
         // A story with no record that is neither complete nor unlocked reads as 0 and is left
         // unchanged. For example, a completed story with no record reads 1, so 2 is written and
         // returned.
         if (count <= 0) return 0;
         if (count != Integer.MAX_VALUE) count++;
-        // commit writes synchronously, and the keepsake flag is set in the same edit.
-        prefs.edit().putInt(key, count).putBoolean("keepsake_v26_" + stageId + "_" + index, true).commit();
+        // The keepsake flag is set through the same editor as the counter.
+        editor.putInt(key, count).putBoolean("keepsake_v26_" + stageId + "_" + index, true);
         return count;
     }
 
     public int countCompleted(StoryPlusConfig.Stage stage) {
         int count = 0;
         for (String id : stage.stories) if (isStoryComplete(id)) count++;
+        return count;
+    }
+
+    /**
+     * Number of keepsakes in the stage that are unlocked and not yet claimed. It reads the stored
+     * flags, so the stage does not have to be the selected world. Hidden offers are not counted.
+     */
+    public int countWaitingKeepsakes(StoryPlusConfig.Stage stage) {
+        int count = 0;
+        for (String id : stage.stories) if (isKeepsakeWaiting(stage.id, id)) count++;
         return count;
     }
 
